Applying a sticker configuration that turns out to be invalid leaves the editor half configured. A missing color value, category or sticker identifier, or sticker URI is noticed only after other settings have been replaced, so an app that catches the exception keeps a mixture of old and new state, and built-in stickers may already be renamed. A configuration rejected for one of these reasons should change nothing, while still failing with the same exception and message. A built-in entry that cannot be reused should not be renamed either. Valid configurations must otherwise give the same result as today.

applyOn mixes two jobs: it decides whether the configuration is acceptable, and it writes the configuration into the settings. The checks sit wherever the value happens to be needed, so each one runs after all the writes that precede it. When a check fails, the RuntimeException leaves the method and nothing undoes those writes.

The color section shows the problem most directly. It clears stickerColorList, adds the ColorPipetteItem, and only then looks at each palette entry. An entry whose color is null throws at that point, when the previous palette is already gone. The present comment in the loop even says that the list has already been cleared.

The category section has the same weakness over a longer distance. A missing category identifier is detected at the head of the category loop, and a missing sticker identifier or stickerURI inside the item loop. By then the colors have been replaced and the default tint mode for personal stickers may have been assigned to ImageStickerAsset.PERSONAL_STICKER_OPTION_MODE. Stickers handled earlier in the loop may also have registered an asset or had a name and thumbnailSource written into a built-in item.

Take a configuration with two colors, where the first is valid and the second has a null color. Under the present lines the list is cleared, then holds the pipette and the first color, and then "Sticker color value is not defined" is thrown, so the user is left with two entries in place of the old palette. Under the new lines resolveColors throws the same message before the clear() call, and the old palette is still complete.

Now take a configuration with valid colors and one category with two items. The first item matches a built-in image sticker and sets the name "Smile", while the second has the identifier "logo", matches nothing and has no stickerURI. Today the palette is replaced, the built-in sticker is renamed to "Smile", and then "Sticker stickerURI is missing" is thrown. With the new lines the first item only becomes a record holding the name and the built-in item, the second throws the same message, and neither the palette nor the sticker has been touched.

I therefore split the work into a resolve phase and a write phase. Once the built-in stickers are collected, and before configSticker is fetched, applyOn calls resolveColors and resolveCategories. They build plain values and raise every exception the method raises by itself. The sections below then use those values and no longer contain a throw.

The obvious alternative is to take copies of the lists and restore them in a catch block. That would have to cover the static tint mode, the registered assets and the fields of the built-in items as well, and every later section would need its own undo. Checking first needs no undo at all. A separate validation pass that leaves the existing loops alone would also work, but each condition would then exist twice, and the subtle one, that stickerURI is required only when no image sticker matches, could easily drift apart.

The resolved data lives in two small private classes. ResolvedCategory holds the checked packId, the original config and the resolved stickers, where null still means that no items were configured. ResolvedSticker holds the identifier, the name, the thumbnail, and either a reusable built-in item or a new asset. Creating an ImageStickerAsset early is acceptable because only assetConfig.addAsset makes it known to the settings, and that call stays in the write phase.

The order inside the write phase matters in one place. The present code registers the asset before creating the ImageStickerItem with the same identifier, so that the item can resolve it. I keep that order: newAsset is registered first, and toItem is called after it. toItem is also the only place that writes overrides into a built-in item, so the resolve phase never alters one.

There is one deliberate difference in the lookup. Today the name and thumbnail are assigned to whatever findById returns, and the cast to ImageStickerItem happens afterwards. A match of another type is therefore renamed and then dropped in favour of an item created from the config. With the cast inside the lookup that match is simply not reusable, so it keeps its own name and thumbnail. The item that goes into the category is the same in both cases.

The values for accepted stickers do not move. An item "logo" with a stickerURI, no thumbnailURI and TintMode.SOLID gets an asset with SOLID_STICKER and a thumbnail made from the sticker URI, both before and after. A null tint mode still maps to NO_OPTIONS. An empty colors array still leaves only the pipette entry, because resolveColors returns an empty list for it, whereas a null array still leaves the palette alone.

Precedence between errors also holds: colors are resolved before categories, categories in array order, and items in order within their category, so a configuration with several mistakes reports the same first one. What this does not cover is a failure inside code that applyOn calls while writing, such as a category's provider. Whether a provider can reject its own configuration still has to be checked, and it would need a change of its own.

Callers build a StickerClass, set some properties and call applyOn with a settings list. That signature and all the public properties stay as they are, and the helpers are private. The file's opening comment and a KDoc on applyOn should state the new guarantee, since someone adding another check later needs to know that it belongs in the resolve phase.

Tests should pin down the guarantee and not the helpers. One should apply a palette with a null color and assert both the message and an unchanged stickerColorList. Another should combine valid colors with a sticker that lacks its stickerURI, placed after a renamed built-in sticker, and assert that the palette, the category list and the built-in name are all as before. A third should apply a valid mix of reused and new stickers and check the item order, the names, and that the new asset is registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker tool's UI configuration from a deserialized settings object and writes it
  * into the editor's SettingsList. applyOn first collects the built-in sticker categories and
- * stickers whose classes load, then conditionally replaces the color palette, the personal-sticker
+ * stickers whose classes load, then checks the configured colors, categories and stickers, and only
+ * after that conditionally replaces the color palette, the personal-sticker
  * tint mode, the sticker option bar, the canvas quick options and the category list. Each nullable
  * field left null keeps the existing setting. Configured categories and stickers are matched by
  * identifier against the built-in packs, reused when found, and otherwise created from their URIs
@@ -68,6 +69,11 @@
     var defaultPersonalStickerTintMode: TintMode? = null
     // </editor-fold>
 
+    /**
+     * Resolves the configured colors, categories and stickers completely before the first write, so
+     * a RuntimeException for a missing color, identifier or sticker URI leaves the settings and the
+     * built-in packs as they were.
+     */
     fun applyOn(settingsList: SettingsList) {
         // Any NoClassDefFoundError that escapes the inner guards ends the method silently, leaving
         // every step after it unapplied.
@@ -120,17 +126,22 @@
             } catch (e: NoClassDefFoundError) {
             }
 
+            // Every check that can reject the configuration runs in these two calls. Nothing is
+            // written before both have returned.
+            val resolvedColors = resolveColors()
+            val resolvedCategories = resolveCategories { stickerId ->
+                // Only existing image stickers are reused, anything else is created from the config
+                staticStickers.findById(stickerId) as? ImageStickerItem
+            }
+
             val configSticker = settingsList.getSettingsModel(UiConfigSticker::class.java)
 
-            colors?.also { colorArray ->
+            resolvedColors?.also { colorItems ->
                 configSticker.stickerColorList.clear()
                 // The pipette entry is added before the configured colors, so it stays at index 0.
                 configSticker.stickerColorList.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-                for (color in colorArray) {
-                    // A palette entry without a color aborts the whole method with a
-                    // RuntimeException, after the list has already been cleared.
-                    configSticker.stickerColorList.add(ColorItem(color.name, ColorAsset((color.color
-                            ?: throw(RuntimeException("Sticker color value is not defined"))).value)))
+                for (colorItem in colorItems) {
+                    configSticker.stickerColorList.add(colorItem)
                 }
             }
 
@@ -194,7 +205,7 @@
                         )))
             }
 
-            categories.let { categoryData ->
+            resolvedCategories.let { categoryData ->
                 if (categoryData == null) {
                     // No Config was set!
                     // Keep the default.
@@ -213,9 +224,9 @@
                         resultList.add(PersonalStickerAddItem())
                     }
 
-                    for (categoryConfig in categoryData) {
-                        val packId = categoryConfig.identifier
-                                ?: throw(RuntimeException("Sticker category must have an identifier"))
+                    for (category in categoryData) {
+                        val packId = category.packId
+                        val categoryConfig = category.config
                         // The container may be null when the id matches no built-in category; the
                         // later code handles both cases.
                         val packContainer = staticStickerCategories.findById(packId, true)
@@ -225,43 +236,13 @@
 
                         // With items, a new category is built from exactly those items; without
                         // items, the built-in category is reused as a whole.
-                        categoryConfig.items?.also { stickerItems ->
-                            val packList: MutableList<AbstractIdItem> = ArrayList(stickerItems.size)
-                            for (stickerConfig in stickerItems) {
-                                val stickerId = stickerConfig.identifier
-                                        ?: throw(RuntimeException("Sticker item must have an identifier"))
-                                // Only existing image stickers are reused, anything else is created from the config
-                                val stickerItem = staticStickers.findById(stickerId)?.apply {
-
-                                    stickerConfig.name?.also {
-                                        name = it
-                                    }
-                                    stickerConfig.thumbnailURI?.uri?.also {
-                                        thumbnailSource = ImageSource.create(it)
-                                    }
-                                } as? ImageStickerItem ?: run {
-                                    val stickerSource = stickerConfig.stickerURI?.uri?.let { ImageSource.create(it) }
-                                            ?: throw(RuntimeException("Sticker stickerURI is missing"))
-
-                                    // The asset is registered under the sticker id so that the
-                                    // item created below can resolve it.
-                                    assetConfig.addAsset(true, ImageStickerAsset(stickerId,
-                                            stickerSource,
-                                            when (stickerConfig.tintMode) {
-                                                null, TintMode.NONE -> ImageStickerAsset.OPTION_MODE.NO_OPTIONS
-                                                TintMode.SOLID -> ImageStickerAsset.OPTION_MODE.SOLID_STICKER
-                                                TintMode.COLORIZED -> ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-                                                TintMode.ADJUSTMENTS -> ImageStickerAsset.OPTION_MODE.ADJUSTMENT_OPTIONS
-                                            }))
-
-                                    // The thumbnail falls back to the sticker image itself when no
-                                    // thumbnailURI is given.
-                                    val thumbnail = stickerConfig.thumbnailURI?.uri?.let { ImageSource.create(it) }
-                                            ?: stickerConfig.stickerURI?.uri?.let { ImageSource.create(it) }
-
-                                    ImageStickerItem(stickerId, stickerConfig.name, thumbnail)
-                                }
-                                packList.add(stickerItem)
+                        category.stickers?.also { stickers ->
+                            val packList: MutableList<AbstractIdItem> = ArrayList(stickers.size)
+                            for (sticker in stickers) {
+                                // The asset is registered under the sticker id before the item is
+                                // created, so that the item can resolve it.
+                                sticker.newAsset?.also { assetConfig.addAsset(true, it) }
+                                packList.add(sticker.toItem())
                             }
 
                             // Thumbnail order: the category's own URI, then the built-in pack
@@ -306,4 +287,67 @@
         } catch (ignored: NoClassDefFoundError) {
         }
     }
+
+    private fun resolveColors(): List<ColorItem>? = colors?.map { color ->
+        ColorItem(color.name, ColorAsset((color.color
+                ?: throw(RuntimeException("Sticker color value is not defined"))).value))
+    }
+
+    /**
+     * Checks the categories and their items in config order without changing any built-in item.
+     */
+    private fun resolveCategories(findImageSticker: (String) -> ImageStickerItem?): List<ResolvedCategory>? =
+            categories?.map { categoryConfig ->
+                val packId = categoryConfig.identifier
+                        ?: throw(RuntimeException("Sticker category must have an identifier"))
+                ResolvedCategory(packId, categoryConfig, categoryConfig.items?.map { stickerConfig ->
+                    val stickerId = stickerConfig.identifier
+                            ?: throw(RuntimeException("Sticker item must have an identifier"))
+                    val thumbnail = stickerConfig.thumbnailURI?.uri?.let { ImageSource.create(it) }
+                    val builtInItem = findImageSticker(stickerId)
+                    if (builtInItem != null) {
+                        ResolvedSticker(stickerId, stickerConfig.name, thumbnail, builtInItem, null)
+                    } else {
+                        val stickerSource = stickerConfig.stickerURI?.uri?.let { ImageSource.create(it) }
+                                ?: throw(RuntimeException("Sticker stickerURI is missing"))
+                        val optionMode = when (stickerConfig.tintMode) {
+                            null, TintMode.NONE -> ImageStickerAsset.OPTION_MODE.NO_OPTIONS
+                            TintMode.SOLID -> ImageStickerAsset.OPTION_MODE.SOLID_STICKER
+                            TintMode.COLORIZED -> ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
+                            TintMode.ADJUSTMENTS -> ImageStickerAsset.OPTION_MODE.ADJUSTMENT_OPTIONS
+                        }
+                        // The thumbnail falls back to the sticker image itself when no
+                        // thumbnailURI is given.
+                        ResolvedSticker(stickerId, stickerConfig.name,
+                                thumbnail ?: stickerConfig.stickerURI?.uri?.let { ImageSource.create(it) },
+                                null, ImageStickerAsset(stickerId, stickerSource, optionMode))
+                    }
+                })
+            }
+
+    /**
+     * A checked category; stickers is null when the config names no items.
+     */
+    private class ResolvedCategory(
+            val packId: String,
+            val config: StickerCategoryClass,
+            val stickers: List<ResolvedSticker>?
+    )
+
+    /**
+     * A checked sticker, with either a built-in item to reuse or a new asset to register.
+     */
+    private class ResolvedSticker(
+            val stickerId: String,
+            val name: String?,
+            val thumbnail: ImageSource?,
+            val builtInItem: ImageStickerItem?,
+            val newAsset: ImageStickerAsset?
+    ) {
+        // Writes the overrides into a reused built-in item, so call it only after all checks.
+        fun toItem(): ImageStickerItem = builtInItem?.also { item ->
+            name?.also { item.name = it }
+            thumbnail?.also { item.thumbnailSource = it }
+        } ?: ImageStickerItem(stickerId, name, thumbnail)
+    }
 }
